A label style only lets callers read or replace its font as a whole. Anyone who wants a larger or bold label has to take the font apart, build a new one and hand it back, and can easily lose italic or the size on the way.

Let callers read and change the font name, the size, bold and italic separately. Each change must keep the other aspects and notify listeners as replacing the font does. A size below one should be refused with an IllegalArgumentException. Replacing the whole font must keep working as it does.

The style holds its typeface in a single Font field, and the public surface for it is one getter and one setter. The setter stores whatever it is given and calls firePropertyChange. That is fine for a font chooser that returns a complete Font. It is awkward for the commoner request, where one thing changes and everything else should stay as it is.

A Font is immutable, so a caller who wants bold must read the current font, work out the new style bits, build another Font and pass it to setFont. Each place that does this carries its own copy of the arithmetic. The mistake to expect is the short version, where someone writes a constructor call with Font.BOLD and forgets that the label was already italic.

Take a label whose font is Arial, Font.ITALIC, size 12. Under the present lines a caller who passes new Font("Arial", Font.BOLD, 12) to setFont ends up with style 1, and the italic is gone without any complaint. The style class cannot help, because all it sees is a complete replacement font. With the new lines the caller asks for setBold(true). The style is then 2 | 1, which is 3, so the label is bold and italic, still Arial and still 12. A following setBold(false) gives 3 & ~1, which is 2, the italic font it started with.

The fix belongs in the style itself, since it owns the font and knows what must be preserved. I give it four readers, for name, size, bold and italic, and four matching setters. The readers delegate straight to Font, so there is no second copy of the size or the flags that could drift away from the font. The field stays the only source of truth.

I considered splitting the field into a name, a size and a style and assembling a Font on demand. That would give tidy setters, but a Font can carry more than those three values, and setFont accepts any Font. Taking it apart would drop the rest. It would also probably tempt someone to change how styles are saved, and that must not move. Keeping the Font and deriving from it avoids both problems.

Deriving has one trap that I want to handle openly. Font has a deriveFont that takes an int and one that takes a float, and the int version means style, not size. Passing an int size of 18 directly would therefore compile and leave the label at 12. The size setter casts to float, so Arial 12 with a request for 18 becomes Arial 18 with its style bits untouched. The cast looks redundant to a casual reader, so it gets a short comment.

There is no deriveFont for a name. Building a new Font from name, style and size would work for plain fonts, but it would lose any additional attributes the current font has. The version that takes an attribute map replicates the font and applies what is given, so I pass a map with only TextAttribute.FAMILY in it. That needs two imports, TextAttribute and Collections, both from the standard library.

Bold and italic differ only in the flag they touch, so both go through one small private method that sets or clears a bit in the current style. Writing the bit logic once is worthwhile, because getting the clearing half wrong is exactly the kind of slip this change is meant to take away from callers.

All four setters end in setFont rather than assigning the field themselves. Each call therefore notifies exactly once, in the same way as a full replacement, and a subclass that overrides setFont would still see every change. It also means that setting bold on a font that is already bold notifies again. That matches setFont, which does not compare old and new, and I prefer one consistent rule to a quieter one for half of the methods.

A size needs a lower bound, since zero or a negative number gives a label nobody can see or click. The new size setter refuses anything below 1 with an IllegalArgumentException that includes the offending value, and it does so before the font is touched, so a refused call leaves the style unchanged and sends no notification. I do not put the same check into setFont, because it accepts any Font today and tightening it would alter behaviour that callers may depend on.

Existing users are not affected. The label renderer, the inline editor and the label object read the font through getFont, whose signature and result stay as they are, and they pick up a changed size or weight through the same field. As no state is added, the saved form of a style should not change either. The one thing to check there is whether storage keeps every attribute of a Font, but that question exists for setFont already.

The default style deserves a word. getDefaultInstance hands out a shared object, and the style factory returns it. Calling one of the new setters on that object alters it for everyone who holds it, just as setFont does now. I leave that alone, because returning a fresh object would change what callers get and is a separate decision.

A test should start from an italic Arial 12 and check each setter alone: the requested aspect changes, and the other three read back as before. It should switch bold on and off again and expect the italic to survive, and it should set size 18 and confirm that the style is still italic, which pins the float cast. It should also try sizes 1 and 0, expecting the first to be accepted and the second to throw with the font unchanged. Finally, if listeners can be attached in a test, it should count one notification per successful call.

@@ -2,6 +2,9 @@
 
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.font.TextAttribute;
+
+import java.util.Collections;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -13,6 +16,8 @@
 
 /**
  * Label visual properties.
+ * The font can be replaced as a whole, or its name, size, bold and italic
+ * aspects can be changed one at a time while the others are kept.
  */
 public class LabelStyle extends AbstractStyle
 {
@@ -31,10 +36,16 @@
      */
     public static final String TYPE_ID = "label-style";
 
+    /**
+     * The smallest size accepted by {@link #setFontSize(int)}.
+     */
+    private static final int MIN_FONT_SIZE = 1;
+
     // Fields ==========
 
     /**
-     * Label font.
+     * Label font. The only source of the font name, size, bold and italic
+     * values.
      */
     private Font font;
 
@@ -86,11 +97,71 @@
     }
 
     /**
+     * @return Name of the label font.
+     */
+    public String getFontName() {
+        return font.getName();
+    }
+
+    /**
+     * @return Size of the label font.
+     */
+    public int getFontSize() {
+        return font.getSize();
+    }
+
+    /**
+     * @return <code>true</code> if the label font is bold.
+     */
+    public boolean isBold() {
+        return font.isBold();
+    }
+
+    /**
+     * @return <code>true</code> if the label font is italic.
+     */
+    public boolean isItalic() {
+        return font.isItalic();
+    }
+
+    /**
      * @param font New label font
      */
     public void setFont(Font font) {
         this.font = font;
         firePropertyChange();
+    }
+
+    /**
+     * @param name New font name, other font aspects are kept.
+     */
+    public void setFontName(String name) {
+        setFont(font.deriveFont(Collections.singletonMap(TextAttribute.FAMILY, name)));
+    }
+
+    /**
+     * @param fontSize New font size, at least 1. Other font aspects are kept.
+     */
+    public void setFontSize(int fontSize) {
+        if (fontSize < MIN_FONT_SIZE) {
+            throw new IllegalArgumentException("Illegal font size: " + fontSize);
+        }
+        // deriveFont(int) changes the style, the size needs a float
+        setFont(font.deriveFont((float) fontSize));
+    }
+
+    /**
+     * @param bold Whether the font should be bold, other font aspects are kept.
+     */
+    public void setBold(boolean bold) {
+        switchFontStyle(Font.BOLD, bold);
+    }
+
+    /**
+     * @param italic Whether the font should be italic, other font aspects are kept.
+     */
+    public void setItalic(boolean italic) {
+        switchFontStyle(Font.ITALIC, italic);
     }
 
     /**
@@ -123,4 +194,15 @@
     public static LabelStyle getDefaultInstance() {
         return defaultInstance;
     }
+
+    /**
+     * Switches one font style flag and leaves the other one as it is.
+     *
+     * @param flag Font style constant to switch.
+     * @param on Whether the flag should be set.
+     */
+    private void switchFontStyle(int flag, boolean on) {
+        int style = on ? font.getStyle() | flag : font.getStyle() & ~flag;
+        setFont(font.deriveFont(style));
+    }
 }
